The clock check only compares against a start it reads itself an instant earlier, so a clock set back during longer work goes unnoticed. Let callers check against a moment they saved earlier, and print how far the clock has moved since. The existing check should stay unchanged.

AbsCollectAdaptive takes no argument and reads start from System.currentTimeMillis() as its first step. The comment there says each condition then takes a new reading, so the stretch of time being checked is only the gap between those reads. If the system clock is set back while a caller is doing something that lasts seconds or minutes, the method cannot tell, because its start is taken after the change. The header says other methods here return the current time, yet this check has no way to accept such a moment.

I want a variant with the same name that takes a Date, which the file already imports. Giving the existing method a new meaning would disturb anyone who calls it, so it stays as it is. I also prefer not to route one through the other: the header promises no cross-calls, and the two differ in a way that matters. The new one prints a distance, so it should take a single reading and derive both the branch and the number from it; with separate readings the sign and the amount could disagree.

Take a caller who saved 3000 and checks when the clock says 2400. Today 3000 cannot be handed over at all; the no-argument method starts afresh near 2400 and most likely reports nothing odd. With the new variant the difference is -600 and the line is "Time travelling, woo hoo! Back 600 ms". If the clock says 3500 instead, it prints "Ok, time still moving forward by 500 ms". An exact match prints "Time stood still!" with no number, since there is no distance to give.

A null Date fails with a NullPointerException, which seems right for a check that needs a moment. The header's summary also has to mention the caller's start and the distance. A test can pass a Date an hour ahead and one an hour behind and pin the wording and direction, allowing some slack in the number. The equal case depends on the real clock, so it is hard to pin reliably.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods with no fields or cross-calls, so any method can be called alone in any order.
- * Some compare fresh clock readings against a saved start and print one of three lines, and some
+ * Some compare fresh clock readings against a saved start and print one of three lines. One of
+ * these takes the start from the caller and also prints how far the clock has moved. Some others
  * always throw an unchecked exception wrapping a checked one. The rest print "Hello", return the
  * current time, or loop to ten without other effect.
  */
@@ -9,6 +10,21 @@
 import java.util.Date;
 
 public class InfoStylesCentered_2 {
+
+    /**
+     * Checks the clock against a moment the caller saved earlier, so a clock change during longer
+     * work shows up. One reading decides both the message and the distance printed with it.
+     */
+    void AbsCollectAdaptive(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
 
     void AbsCollectAdaptive() {
         // start is read once, and each condition below takes a new reading. With start 3000 and
